UnitEvent can only be mapped without a namespace. The descriptor has namespace fields and returns them from getNameSpaceURI and getNameSpacePrefix, but nothing ever sets them. A document that puts UnitEvent and its children in a namespace therefore cannot be bound or produced with this descriptor. Callers who need a namespace-qualified UnitEvent should be able to supply a namespace URI and an optional prefix, and have it apply to UnitEvent and every child element. Callers who supply nothing must get exactly the unqualified mapping they get today. A prefix given without a URI should be rejected.

Today the descriptor declares nsPrefix and nsURI and returns them from getNameSpacePrefix and getNameSpaceURI. The only constructor is the no-argument one, and it assigns elementDefinition and xmlName but never the namespace fields. The header comment says as much: the namespace fields are never assigned, so their getters return null. Every element this descriptor knows about, UnitEvent itself and its thirteen children from code through eventDetails, is matched and written in no namespace at all.

That is a real gap rather than a deliberate choice. The fields and getters are already in place for a namespace. Nothing can fill them except a subclass that shadows the getters, and even then the child field descriptors would still be unqualified. A UnitEvent that arrives as part of a qualified document, with every child element in the same namespace, has no way to be described by this class.

The outcome I want is a second constructor that takes a namespace URI and a prefix. The existing no-argument constructor should become a delegation to it with both values null, so the unqualified mapping stays the default and is still what Castor's own resolver builds when it instantiates the descriptor by class name. Anyone who needs the qualified form can construct the descriptor directly or subclass it with a no-argument constructor that passes the namespace up. That is probably how a caller would register it with the class descriptor resolver.

Setting nsURI and nsPrefix on the class descriptor only qualifies the UnitEvent element. The children have their own XMLFieldDescriptorImpl instances, each created with only a Java type, a field name, an XML name and NodeType.Element, and none of them carries a namespace. For a qualified document the children need the same URI, and when marshalling they should use the same prefix. So the new constructor has to reach every child descriptor as well.

The code suggests two ways to do that. One is to add a setNameSpaceURI and setNameSpacePrefix call inside each of the thirteen field blocks, right after the descriptor is created. That repeats the same two lines thirteen times. The constructor comment already warns that desc and handler are reused across blocks and that a mistake in one block loses or mislabels a descriptor, so thirteen more copies add more chances for that kind of slip. The other way is to register all the fields exactly as now and then apply the namespace once, at the end of the constructor. I loop over getElementDescriptors() and set the URI and prefix on each one. I prefer the single loop. It leaves the thirteen blocks untouched, it cannot miss a field that is added later, and it keeps the registration order, code first and eventDetails last, exactly as it is.

The loop casts each XMLFieldDescriptor back to XMLFieldDescriptorImpl, because the setters live on the implementation. That cast is safe here, since every descriptor the constructor adds is created in this constructor as an XMLFieldDescriptorImpl. I only need element descriptors, because every field is declared with NodeType.Element and there are no attribute or text descriptors to qualify. The loop runs only when a URI is given. With the default constructor it is skipped entirely, and the child descriptors are exactly what they are today.

For the arguments, a null URI means no namespace, which matches the present behaviour. A non-null URI with a null prefix is legitimate: Castor then declares the namespace itself when marshalling, and unmarshalling matches by URI alone. A prefix with no URI is meaningless, because a prefix has to be bound to a namespace. I reject it with an IllegalArgumentException whose message includes the offending prefix. I do that check first, before any state is assigned, so a rejected call leaves no half-built descriptor behind. I do not attempt to interpret particular URI values. Whatever non-null string the caller passes is used as given.

I keep the elementDefinition and xmlName assignments in the new constructor exactly as they are, with the existing comment. The namespace assignment goes directly after them, with a comment that the fields stay null when no namespace is given. getIdentity and getAccessMode are unrelated and stay as they are. The identity field is still never assigned, so the header comment has to keep saying that about identity while no longer claiming it about the namespace fields.

Two comments become false or incomplete. The header sentence about the namespace and identity fields being never assigned has to be split: the namespace fields are now filled by the two-argument constructor, and identity still is not. The getters getNameSpacePrefix and getNameSpaceURI carry no comment today, but since they now return constructor-supplied values I add a short note that they are null under the no-argument constructor. That way a reader of those methods knows where the values come from.

Consider a concrete case. With new UnitEventDescriptor(), getNameSpaceURI returns null, getNameSpacePrefix returns null, and the code, eventDate and eventDetails descriptors report a null namespace URI. A UnitEvent element with no xmlns is matched, and the same element inside a namespace is not. With the new constructor given a URI U and the prefix ev, getNameSpaceURI returns U and getNameSpacePrefix returns ev. Every one of the thirteen element descriptors reports U and ev, and marshalling a UnitEvent writes ev:UnitEvent with ev:code through ev:eventDetails, in the same order as before. With the URI null and the prefix ev, the constructor throws IllegalArgumentException with the message naming ev, instead of silently producing an unqualified mapping that ignores the prefix.

There is also the mixed case of a URI U and a null prefix. Here both the class descriptor and every child report U with a null prefix. That is what a document using a default namespace declaration would look like, and Castor chooses how to declare it on output.

The handlers do not change at all. The casts to UnitEvent, the setter and getter forwarding, addEventDetails appending in document order and removeAllEventDetails on reset all behave the same whichever constructor is used. The namespace only affects which elements the descriptor matches and how they are named on output. The String fields are still stored as raw text, and eventDetails is still multivalued and optional.

A test should pin down several things. First, the no-argument constructor still yields null from both namespace getters and null namespaces on every element descriptor, which guards the default. Second, the two-argument constructor with a URI and prefix puts that URI and prefix on the class descriptor and on all thirteen element descriptors, with the descriptor order still starting at code and ending at eventDetails. Third, a URI with a null prefix gives the URI everywhere and a null prefix. Fourth, a prefix without a URI throws IllegalArgumentException. A round trip through the marshaller in the namespace, with two eventDetails children, should come back with both details in order and every string field intact.

@@ -5,7 +5,9 @@
  * and forwards to the getter when writing and to the setter when reading. The repeated field
  * appends through addEventDetails and clears through removeAllEventDetails. Fields are registered
  * in a fixed order, code first and eventDetails last, and Castor keeps its element descriptors in
- * that order. The namespace and identity fields are never assigned, so their getters return null.
+ * that order. The namespace fields stay null unless a namespace is passed to the two-argument
+ * constructor, which then applies it to UnitEvent and to every child element. The identity field
+ * is never assigned, so getIdentity returns null.
  */
 package com.hp.es.xml.service.descriptors;
 
@@ -27,11 +29,32 @@
     private java.lang.String xmlName;
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
 
+    /**
+     * Creates a descriptor that maps UnitEvent and its children in no namespace.
+     */
     public UnitEventDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a descriptor that maps UnitEvent and all of its child elements in the given
+     * namespace. A null URI gives the same mapping as the no-argument constructor.
+     *
+     * @param nameSpaceURI the namespace of UnitEvent and its children, or null for none
+     * @param nameSpacePrefix the prefix to use when marshalling, or null to let Castor choose
+     * @throws IllegalArgumentException if a prefix is given without a namespace URI
+     */
+    public UnitEventDescriptor(java.lang.String nameSpaceURI, java.lang.String nameSpacePrefix) {
         super();
+        if (nameSpaceURI == null && nameSpacePrefix != null) {
+            throw new IllegalArgumentException("A namespace prefix needs a namespace URI: " + nameSpacePrefix);
+        }
         // True, so UnitEvent is an element definition named by xmlName.
         elementDefinition = true;
         xmlName = "UnitEvent";
+        // Both stay null when no namespace is given, which keeps UnitEvent unqualified.
+        nsURI = nameSpaceURI;
+        nsPrefix = nameSpacePrefix;
         // desc and handler are reused for all thirteen fields. Each block must call setHandler and
         // addFieldDescriptor before the next block reassigns them, or a descriptor would be lost
         // or get the wrong handler.
@@ -290,6 +313,19 @@
         // Added last, so eventDetails follows all the single-valued fields in the descriptor
         // order.
         addFieldDescriptor(desc);
+
+        // The children share the namespace of UnitEvent, so in a qualified document code through
+        // eventDetails are matched and written in the same namespace as their parent. Applied
+        // once here rather than in every block above, so the registration order is unchanged.
+        if (nsURI != null) {
+            org.exolab.castor.xml.XMLFieldDescriptor[] children = getElementDescriptors();
+            for (int i = 0; i < children.length; i++) {
+                // Safe, since every descriptor added above is an XMLFieldDescriptorImpl.
+                XMLFieldDescriptorImpl child = (XMLFieldDescriptorImpl) children[i];
+                child.setNameSpaceURI(nsURI);
+                child.setNameSpacePrefix(nsPrefix);
+            }
+        }
     }
 
     @Override
@@ -311,11 +347,13 @@
 
     @Override
     public java.lang.String getNameSpacePrefix() {
+        // The prefix given to the constructor; null under the no-argument constructor.
         return nsPrefix;
     }
 
     @Override
     public java.lang.String getNameSpaceURI() {
+        // The namespace given to the constructor; null under the no-argument constructor.
         return nsURI;
     }
 
